The SwiftMessage test checks only one shape of message: an incoming MT540 whose Block2 carries "I" and that has all three blocks. Nothing shows that the wrapper reports an outgoing message correctly. Nothing covers a message that leaves out the optional Block3, or numbers written with leading zeros, which is how session and sequence numbers normally look in a header. The message type and root are also built inline, so a second case would copy all of that setup. Please add coverage for an outgoing message without block 3, reusing the existing tree setup.

Today the only test method, readsTypeDirectionAndBlocks, does everything in one place. It declares three block types through block(). It wraps them in an MT540 ComplexDataType, with Block1 and Block2 required and Block3 optional. It creates the root object from an Element around that type and then fills all three blocks with add(). All of its assertions follow from that single tree. InputOutputIdentifier is "I", so isIncoming is true and isOutgoing is false. The session and sequence strings are "1234" and "567890". Block3 is always present.

That leaves three gaps that follow directly from those values. First, the opposite direction is never exercised. The test proves that "I" gives incoming and not outgoing, but a wrapper that returned false from isOutgoing for every input would still pass. Second, Block3 is declared optional with a minimum of 0, yet every run attaches it. So the path where getFullMessageType finds no block 3 at all is untested. That differs from the tested path, where block 3 exists but has no Field119. Third, the numeric strings have no leading zeros. Real header numbers are zero-padded, and a parser that mishandled them, for instance one that read them as anything other than plain decimal, would not be caught.

The obstacle to a second test is the setup. About a dozen lines of type declarations sit inside the first test, ending with the root created from new Element("MT540", 1, 1, messageType, model).createObject(). Copying them into a new method would duplicate the whole schema. The file already has the right pattern for this: block() factors out the declaration of a block type, and add() factors out filling and attaching a block. So I move the message-type declaration and root creation into a private newRoot() helper that returns an empty root with nothing attached. The comment about only Block3 being optional moves along with those lines.

I considered making newRoot take flags for which blocks to declare. The type itself already says Block3 is optional, though, so the absence of block 3 belongs at the level of which blocks a test attaches, not which ones it declares. The new test calls add only for Block1 and Block2. The helper stays parameterless and the schema stays identical for both tests.

The first test keeps every check it has. It only swaps the inline declarations for a call to newRoot(). Its later step of calling addElementDecl for Field119 on b3 still works on the block object returned by add, because nothing about how b3 is obtained changes. Its expectations of "540" before the value and "540STP" after stay as they are.

The new test, readsOutgoingMessageWithoutBlock3, fills Block1 with ServiceID "01", SessionNumber "0001" and SequenceNumber "000042". It fills Block2 with InputOutputIdentifier "O" and MessageType "541". Under these values the wrapper should give getMessageType 541, isOutgoing true and isIncoming false. It should give a session number of 1 and a sequence number of 42, and getBlock1 should return the same object add returned. With no block 3 there is nothing to append, so getFullMessageType should be the plain "541". The service-message and system-message flags use the same ServiceID "01" that the first test already asserts as false for both, so I repeat those assertions to show that direction does not affect them.

Those expectations rest on the wrapper probably parsing the numeric fields as base-ten integers, which the existing "1234" to 1234 conversion suggests. They also rest on it probably treating a missing Block3 the same as a Block3 without Field119. If getFullMessageType instead failed on an absent block, this test is exactly what should expose it, because the schema explicitly allows that tree. Choosing 541 rather than 540 also shows that the type number comes from Block2's MessageType and not from the root element's name, which is still "MT540" in both trees.

The class comment at the top now needs a fix. It says the test builds "a minimal MT540 tree of three blocks", which is no longer true once one tree has only two blocks. It also lists block and add as the helpers and would not mention newRoot. I rewrite it to describe both trees, the incoming one with all three blocks and the outgoing one without block 3, and to name newRoot alongside the other two helpers. The comment before the wrapper construction in the first test, about the wrapper reading the tree at each call, stays true and stays put.

No production code or other class depends on this test, so nothing outside the file moves. The model field is still shared by the helpers, and each test builds its own fresh root from it. Each test still declares its own block types, so one test's declaration of Field119 on its b3 cannot reach into the other test's tree.

@@ -1,9 +1,10 @@
 /*
- * Builds a minimal MT540 tree of three blocks holding string fields and checks what SwiftMessage
- * derives from it. It reads the numeric type, the direction and the session and sequence numbers
- * parsed from strings, plus a full type that appends field 119 of block 3 once that field has a
- * value. block declares a block's string fields, and add creates a block object, fills it from
- * name/value pairs and attaches it to the root.
+ * Builds minimal MT540 trees of blocks holding string fields and checks what SwiftMessage derives
+ * from them: an incoming message with all three blocks, and an outgoing one without the optional
+ * block 3. It reads the numeric type, the direction and the session and sequence numbers parsed
+ * from strings, plus a full type that appends field 119 of block 3 once that field has a value.
+ * newRoot declares the message type and returns an empty root, block declares a block's string
+ * fields, and add creates a block object, fills it from name/value pairs and attaches it to the root.
  */
 package biz.c24.io.api.data.swift;
 
@@ -25,17 +26,7 @@
 
     @Test
     public void readsTypeDirectionAndBlocks() {
-        ComplexDataType block1 = block("Block1", "ServiceID", "SessionNumber", "SequenceNumber");
-        ComplexDataType block2 = block("Block2", "InputOutputIdentifier", "MessageType");
-        ComplexDataType block3 = block("Block3", "Field108");
-        ComplexDataType messageType = new ComplexDataType();
-        messageType.setName("MT540");
-        messageType.addElementDecl(new Element("Block1", 1, 1, block1, model));
-        messageType.addElementDecl(new Element("Block2", 1, 1, block2, model));
-        messageType.addElementDecl(new Element("Block3", 0, 1, block3, model));
-
-        // The root comes from an element wrapping the message type; only Block3 is optional.
-        ComplexDataObject root = (ComplexDataObject) new Element("MT540", 1, 1, messageType, model).createObject();
+        ComplexDataObject root = newRoot();
         ComplexDataObject b1 = add(root, "Block1", "ServiceID", "01", "SessionNumber", "1234", "SequenceNumber", "567890");
         add(root, "Block2", "InputOutputIdentifier", "I", "MessageType", "540");
         ComplexDataObject b3 = add(root, "Block3", "Field108", "REF");
@@ -64,6 +55,45 @@
         assertEquals("540STP", message.getFullMessageType());
     }
 
+    @Test
+    public void readsOutgoingMessageWithoutBlock3() {
+        ComplexDataObject root = newRoot();
+        ComplexDataObject b1 = add(root, "Block1", "ServiceID", "01", "SessionNumber", "0001", "SequenceNumber", "000042");
+        add(root, "Block2", "InputOutputIdentifier", "O", "MessageType", "541");
+
+        SwiftMessage message = new SwiftMessage(root);
+        assertEquals(541, message.getMessageType());
+        // InputOutputIdentifier "O" makes the message outgoing and not incoming.
+        assertTrue(message.isOutgoing());
+        assertFalse(message.isIncoming());
+        assertFalse(message.isServiceMessage());
+        assertFalse(message.isSystemMessage());
+        // Leading zeros are dropped: "0001" becomes 1 and "000042" becomes 42.
+        assertEquals(1, message.getSessionNumber());
+        assertEquals(42, message.getSequenceNumber());
+        assertEquals(b1, message.getBlock1());
+        // Without a block 3 there is no field 119 to append, so the full type is the plain type.
+        assertEquals("541", message.getFullMessageType());
+    }
+
+    /**
+     * Declares the MT540 message type with its three blocks and returns an empty root for it; no
+     * block is attached yet.
+     */
+    private ComplexDataObject newRoot() {
+        ComplexDataType block1 = block("Block1", "ServiceID", "SessionNumber", "SequenceNumber");
+        ComplexDataType block2 = block("Block2", "InputOutputIdentifier", "MessageType");
+        ComplexDataType block3 = block("Block3", "Field108");
+        ComplexDataType messageType = new ComplexDataType();
+        messageType.setName("MT540");
+        messageType.addElementDecl(new Element("Block1", 1, 1, block1, model));
+        messageType.addElementDecl(new Element("Block2", 1, 1, block2, model));
+        messageType.addElementDecl(new Element("Block3", 0, 1, block3, model));
+
+        // The root comes from an element wrapping the message type; only Block3 is optional.
+        return (ComplexDataObject) new Element("MT540", 1, 1, messageType, model).createObject();
+    }
+
     private ComplexDataType block(String name, String... fields) {
         ComplexDataType type = new ComplexDataType();
         type.setName(name);
